Code holding a captured toggle row can reach its state, click handler, interactions and content only through shared fields with misleading names, casting each one itself. Make those four readable by meaning and proper type, with setting rows safely yielding nothing.

For kind 1 the constructor puts the toggle state into $contentColor, the click handler into $content and the interactions into $interactionSource. The fields are shared with the other kind, so their names mislead: someone looking for the click handler has no hint that it sits in $content. The comment there spells out two of the placements and says invoke casts them back, but any other reader has to repeat that knowledge and the casts by hand.

I want the class that decides the placement to offer the typed reads too. Renaming the fields would be the obvious alternative, but they are public and other code may rely on them, and for three of the four no single name suits both kinds anyway. Four small methods leave the fields alone and only add to what callers can use. I limit them to the toggle row, since that is where the state and the click handler end up under unrelated names. The constructor comment should also mention the content in $elevation and say that the casts now live in a second place, because anyone moving an argument has to keep both in step.

The case to be careful with is kind 0, where the same fields carry arguments of a different type. Each method therefore checks kind before it casts, treating 0 as the setting row just as the switch in invoke does. Take an instance built with state s and handler h: today a caller writes (ToggleState) x.$contentColor to get s, and afterwards x.toggleState() gives s and x.onClick() gives h. On a kind 0 instance that handwritten cast probably ends in a ClassCastException, while toggleState() gives null.

Null can also mean that a toggle row was built with a null argument; kind is public, so a caller who cares can tell the two apart. A test should build one instance of each kind, check that all four reads return the very objects passed in for kind 1, and check that all four are null for kind 0.

@@ -19,8 +19,9 @@
     public SwitchedFunction2(boolean expanded, ToggleState state, Invokable onClick, Interactions interactions, ToggleContent content, int full) {
         this.kind = 1;
         this.$expanded = expanded;
-        // For kind 1 the toggle state goes into $contentColor and the click handler into $content,
-        // and invoke casts them back the same way.
+        // For kind 1 the toggle state goes into $contentColor, the click handler into $content and
+        // the toggle content into $elevation. Both invoke and the typed accessors below cast them
+        // back the same way.
         this.$contentColor = state;
         this.$content = onClick;
         this.$interactionSource = interactions;
@@ -36,6 +37,24 @@
         this.$interactionSource = padding;
         this.$elevation = content;
         this.$full = full;
+    }
+
+    // Typed reads of the arguments captured for kind 1. Each returns null for kind 0, where the
+    // same fields hold the SettingRow arguments.
+    public ToggleState toggleState() {
+        return this.kind == 0 ? null : (ToggleState) this.$contentColor;
+    }
+
+    public Invokable onClick() {
+        return this.kind == 0 ? null : (Invokable) this.$content;
+    }
+
+    public Interactions interactions() {
+        return this.kind == 0 ? null : (Interactions) this.$interactionSource;
+    }
+
+    public ToggleContent toggleContent() {
+        return this.kind == 0 ? null : (ToggleContent) this.$elevation;
     }
 
     @Override
